A screen that has shown an error through this controller cannot take that message down by itself once the user starts correcting the input. Screens should be able to withdraw the current error on request. Doing so must leave a progress message alone, do nothing when no error is current, and bring the progress message back if the error had replaced it while work was still running.

displayErrorNotification builds a transient message, stores it in the single notification field and shows it. After that the controller offers nothing that means "this error no longer applies". The registration screen, for example, reports an invalid email or a bad password length this way, and the natural moment to clear such a message is when the user begins to fix the field. setInProgress(false) probably clears the field too, but it also declares the work finished, which is the wrong statement if a request is still pending.

The root of the gap is that notification holds either kind of message and nothing records which one it is. A plain cancel on the field would therefore risk removing the progress message. I want to keep a second reference, errorNotification, set when an error is shown. The current message is an error exactly when both fields refer to the same object. I prefer this to a boolean flag, because a flag has to be reset wherever the progress path replaces or clears the field, and one missed reset would make a progress message look like an error. With the identity comparison, any replacement makes the old reference harmless by itself.

The other case to settle is an error shown while progress is running. It takes the place of the progress message, yet the blocking state is still held, so merely cancelling the error would leave the app blocked with nothing on screen to explain it. When blockingAcquired is true, I call setInProgress(true) instead. That call begins by cancelling whatever the field holds, which is the error, and then has to put the progress message up again. The blocking state is meant to be paired however often setInProgress is called, so repeating the call should not take it a second time.

Take an error shown for R.string.invalid_email_error with no work running. Under the present lines it stays in notification until some later call replaces or clears it, even if the system lets it expire. With the new method the error is cancelled and both fields become null, so a second call returns at once. Now take setInProgress(true) followed by an error: dismissing the error brings the progress message back and the app stays blocked. If only a progress message is up, errorNotification is null or refers to an older object, and the call does nothing. An error that has already expired on its own gets a redundant cancel, which should be harmless but is worth checking against the notification implementation.

Existing callers see no difference, since displayErrorNotification only gains an assignment before the message is shown. The screens still have to call the new method from their input handling to benefit. A test with a fake notification manager should pin down four cases: dismissing a lone error, dismissing with only progress showing, dismissing an error that displaced progress, and dismissing twice. The third should also assert that the blocking state is acquired exactly once and not released.

@@ -14,6 +14,11 @@
     private final MobileAppContext appContext;
     private final SystemNotificationManager notificationManager;
     private SystemNotificationManager.SystemNotification notification;
+    /**
+     * The last error notification shown. It is the current one only while the notification field
+     * refers to the same object; once progress replaces or clears that field, this is stale.
+     */
+    private SystemNotificationManager.SystemNotification errorNotification;
     /**
      * Records whether this controller holds the app's blocking state, so the state is acquired and
      * released in pairs however often setInProgress is called.
@@ -40,7 +45,29 @@
                 .setTransient(true)
                 .setBlocker(MobileAppContext.LOCK)
                 .build();
+        errorNotification = notification;
         notification.show();
+    }
+
+    /**
+     * Withdraws the current error notification, for example when the user starts to correct the
+     * input. A progress notification is left alone. If the error had replaced the progress
+     * notification of work that is still running, the progress notification is shown again.
+     */
+    public void dismissErrorNotification() {
+        if (errorNotification == null || notification != errorNotification) {
+            return;
+        }
+
+        errorNotification = null;
+        if (blockingAcquired) {
+            // Still in progress: this cancels the error and puts the progress message back, so the
+            // app is never blocked without a visible reason.
+            setInProgress(true);
+        } else {
+            notification.cancel();
+            notification = null;
+        }
     }
 
     public void setInProgress(final boolean inProgress) {
